On the activation method screen, the toolbar arrow closes the whole activity when the flow was opened from the notification or playBack page, but the system back button or gesture does not follow that rule. It can lead users to an earlier step that they never opened. System back should also close the activity in those two cases, and otherwise behave as it does today.

The rule about where back leads exists only inside the listener passed to `setNavigationOnClickListener`. That listener compares `prevPage` on `CloudActivationActivity` with "notification" and "playBack", then either finishes the activity or calls `popBackStack()`. A system back press never runs a toolbar listener, so it gets the default handling, which is probably the navigation component popping one destination. The existing comment says that closing replaces popping to an earlier destination in the graph, and that destination is where system back can take someone who arrived from a notification.

I want system back to apply the same condition, so I move the comparison into a private `isOpenedFromOutside()` and use it for both routes. For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with its enabled flag set from that function. The handler only has to call `finish()`. The toolbar listener keeps its two branches and still evaluates the condition at click time.

One alternative is an always-enabled callback that copies both toolbar branches. I avoid it because `popBackStack()` on the last destination leaves an empty navigation stack, whereas default back handling would leave the activity. With a disabled callback, the dispatcher skips this handler and every other entry point keeps its current system back behaviour. Pointing the toolbar arrow at the dispatcher would also unify the two, but it would change what the arrow does in the `else` branch, and nothing calls for that.

With `prevPage` equal to "notification", the arrow finishes the activity today while system back goes to the default handling; with the new code both finish it. With "playBack" the result is the same. With a value such as "settings", the arrow still calls `popBackStack()`, and the callback is created disabled, so system back is unchanged. The comparison remains exact and case-sensitive, so "playback" still counts as an ordinary entry. The enabled flag is computed in `onViewCreated`, so `prevPage` must be set by then. That is probably the case, since `deviceName` and `cloudStatus` are read from the same activity at that stage, but it should be checked in the activity.

I pass `viewLifecycleOwner` so that the callback goes away with the view. Otherwise it could still close the activity after the user has moved on to the package or voucher screen, where back should return here. A recreated view registers a new callback with a fresh value. The callback also has to win over the navigation host's own one, which it probably does because the dispatcher prefers the most recently added enabled callback, and this fragment starts after its host. A test should press system back with "notification" and "playBack" and expect the activity to be finishing, press it with another value and expect the normal pop, and confirm that back from the package screen returns here even when `prevPage` is "notification".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,15 +56,22 @@
     binding.toolbar.navigationIcon =
       ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
     binding.toolbar.setNavigationOnClickListener {
-      // When the flow was opened from the notification or playBack page, back closes the whole
-      // activity instead of popping to an earlier destination in the graph.
-      if ((requireActivity() as CloudActivationActivity).prevPage == "notification" ||
-        (requireActivity() as CloudActivationActivity).prevPage == "playBack") {
+      if (isOpenedFromOutside()) {
         requireActivity().finish()
       } else {
         findNavController().popBackStack()
       }
     }
+    // System back follows the same rule as the toolbar arrow. For any other previous page the
+    // callback is disabled, so the default back handling applies.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(isOpenedFromOutside()) {
+        override fun handleOnBackPressed() {
+          requireActivity().finish()
+        }
+      }
+    )
 
     binding.tvCameraName.text = (requireActivity() as CloudActivationActivity).deviceName
     // Any value other than exactly "enable" shows the not-active text and grey styling.
@@ -107,6 +115,15 @@
 
   }
 
+  /**
+   * True when the flow was opened from the notification or playBack page. Back then closes the
+   * whole activity instead of popping to an earlier destination in the graph.
+   */
+  private fun isOpenedFromOutside(): Boolean {
+    val prevPage = (requireActivity() as CloudActivationActivity).prevPage
+    return prevPage == "notification" || prevPage == "playBack"
+  }
+
   private fun trackEvent(type: String) {
     // The duration runs from analyticsStartTime. The event always reports success 1 with message
     // "OK", and the chosen method is its action.
